The privacy dialog shown before one-key login always displays the heading built into its layout, whichever flow opens it. Flows that ask for consent for different reasons cannot say why they are asking. Let the caller optionally supply its own heading text when showing the dialog. When none is given, or it is empty, the built-in heading must stay, and existing calls must keep working unchanged.

The static `show` takes only an activity and a `PrivacyDialogListener`, so a flow has no say in the dialog's wording. `onViewCreate` already looks up `titleView` next to the two buttons and the privacy text, but nothing in those lines gives it any text, so the heading is whatever the layout carries. The new-user tips dialog, the one-key login presenter and the second-login presenter all open this dialog through the same two-argument call, so they all get the same heading. The view is already at hand; what is missing is a path for the text from the caller to it.

I want a second static `show` that takes the heading between the activity and the listener, with the two-argument form delegating to it and passing null. A setter on the returned helper would be the other obvious route, but the helper is returned only after `show(activity)` has run, and by then the view has probably been created already. The heading therefore has to be in place before that call. I store it in a field, `mTitle`, assigned between constructing the helper and showing it, which also leaves the private constructor's signature alone. The `PatchProxy` check stays at the top of the two-argument method, so existing callers still pass through it first.

I make the heading a `CharSequence` so that plain strings and styled text both work. In `onViewCreate`, `titleView.setText` runs only when `mTitle` is non-null and has a length above zero. With "Agree to continue", there is no way to pass it today; afterwards `titleView` shows exactly that text. With null or "", the condition is false and the layout's heading stays, so an unset string never blanks the heading. A single space has length one and is shown as given; I do not trim, because the wording belongs to the caller.

The rest of the flow carries over. A null or finishing activity still skips the dialog, and an exception while building or showing is still swallowed, so the heading variant can also return null and its comment should point to that contract. One new dependency deserves a check: `titleView` now has to exist in the inflated layout whenever a heading is supplied. The buttons already rely on the same assumption, but the heading's id was not exercised in these lines before, so I would confirm it in the layout. Calls without a heading never touch the view and carry no such risk.

A test should pin down that a supplied heading ends up in `titleView`, that both null and "" leave the layout's text alone, and that the two-argument call behaves like the new one given null. It should also check that a finishing activity combined with a heading returns null and shows nothing.

@@ -48,6 +48,11 @@
      * later show build a fresh one.
      */
     private Popup mPopup;
+    /**
+     * The heading supplied by the caller. When it is null or empty, the heading from the layout
+     * stays.
+     */
+    private CharSequence mTitle;
 
     private LoginOneKeyPrivacyDialogHelper(@NonNull PrivacyDialogListener privacyDialogListener) {
         if (PatchProxy.applyVoidOneRefs(privacyDialogListener, this, LoginOneKeyPrivacyDialogHelper.class, "7")) {
@@ -117,6 +122,10 @@
         TextView disagreeView = (TextView) view.findViewById(LoginViewIds.disagree);
         TextView privacyView = (TextView) view.findViewById(LoginViewIds.privacy);
         TextView titleView = (TextView) view.findViewById(LoginViewIds.ksad_more_report_panel_tilte);
+        // An empty title is treated like a missing one, so the heading is never blanked.
+        if (this.mTitle != null && this.mTitle.length() > 0) {
+            titleView.setText(this.mTitle);
+        }
         KSLinearLayout privacyLayout = (KSLinearLayout) view.findViewById(LoginViewIds.privacy_layout);
         Context firstContext = view.getContext();
         float firstRadius = ViewUtils.dip2px(firstContext, 24.0f);
@@ -200,11 +209,22 @@
         if (result != PatchProxyResult.class) {
             return (LoginOneKeyPrivacyDialogHelper) result;
         }
+        return show(activity, null, privacyDialogListener);
+    }
+
+    /**
+     * Shows the dialog with the given title as its heading. A null or empty title keeps the
+     * heading from the layout. This returns null in the same cases as the variant without a
+     * title.
+     */
+    public static LoginOneKeyPrivacyDialogHelper show(Activity activity, CharSequence title, @NonNull PrivacyDialogListener privacyDialogListener) {
         // A finishing activity is skipped so the dialog is never attached to a window that is
         // going away.
         if (activity != null && !activity.isFinishing()) {
             try {
                 LoginOneKeyPrivacyDialogHelper loginOneKeyPrivacyDialogHelper = new LoginOneKeyPrivacyDialogHelper(privacyDialogListener);
+                // The title must be set before showing, because the view reads it on creation.
+                loginOneKeyPrivacyDialogHelper.mTitle = title;
                 loginOneKeyPrivacyDialogHelper.show(activity);
                 return loginOneKeyPrivacyDialogHelper;
             } catch (Throwable unused) {
